The tests for requests that must not draw check too little. The web remote is tried only with a missing end and a non-numeric start, and the settings are never applied with Start empty. Where a draw must be refused, the tests check that nothing spins, but never that nothing is saved to the history. A remote call that gets no answer also keeps the test run waiting forever. Cover missing, empty and non-numeric values on both sides, check that refused draws leave the history alone, and make an unanswered remote call fail.

The test for refused remote input sends two requests, one with `start=5` and no end, and one with `start=a&end=9`. It then checks once that the label still reads 1-1000 and that `engine.isSpinning` is false. Each parameter can be missing, empty or non-numeric, which makes six simple cases, and only two of them are tried. Start and end are probably parsed separately, so a fault on one side says nothing about the other.

The second gap is what counts as refused. The remote refusal test, the test with every number of the range taken, and the second remote spin over 1 to 1 all rely on `isSpinning` being false. None of them looks at the history afterwards. A request that saved a number without setting the flag would pass all three, although a wrongly saved number is the lasting damage, because it probably blocks that number for later draws.

I want one helper for this, `assertNoDraw`, instead of repeating the same checks in three tests. It remembers the history, runs the request, waits for idle and asserts that no spin started. Then it moves the looper six seconds on and compares the history with the remembered one. The six seconds matter because a draw is saved only when its spin is over, so an immediate comparison would prove very little. The helper takes a short description of the request, which goes into the failure message, so a loop over several paths says which one failed.

The helper deliberately does not compare `drawState`. For the second remote spin over 1 to 1, the remote may well apply the range again before it finds the number taken, and I do not know whether that touches the reel state. The test with every number taken already compares `drawState` itself, and that check stays. It now runs after the extra six seconds, so it also covers a late change to the reels.

For the remote I list six paths and check after every one, not once at the end. In each path the other value is valid and differs from the shown range, so a server that used only the good half would give itself away. Take `/spin?end=9`. If the server filled in the current start, the range would become 1-9. Under the present lines that request is never sent, so nothing notices. Under the new lines the label check for 1-1000 fails right after that path, and the reels must also still read four zeros.

The second spin over 1 to 1 is the other useful example. By then the history holds one draw with number 1. If the engine saved 1 again without spinning, the present assertion would still pass, because it only asks for `isSpinning` to be false. With the helper, the one-element list remembered before the call is compared with a list of two, and the test fails with a message that a draw was saved.

The refusal test currently calls `URL(...).readText()` directly on the test thread. That works as long as the server refuses, but if it accepted a bad value it would hand the draw to the main thread, and nothing turns the looper during a direct call. The call would then probably block instead of failing. Sending these paths through `remote` avoids that, since it runs the looper while it waits, and a wrongly accepted request reaches the assertions.

That makes `remote` more important, and it has a weakness of its own: its loop runs until the future is done, and the plain `readText` inside has no time limit that I set. If the server accepts a connection and never replies, the loop never ends. I could put a deadline in the loop, but Robolectric controls parts of the clock, and I would rather not depend on which time source the test sees. A read timeout of ten seconds on the connection is simpler. The future then completes with an exception, and `answer.get()` throws it, so the test fails. Normal answers come back as the same text as before.

In the settings test, End is cleared and applied, but Start never is. I put End back to 20000, clear Start and apply again. An app that read the empty Start as zero would then end up with 0 to 20000 instead of 10000 to 20000. This step cannot tell whether the app ignores the whole entry or only the empty field, because both give the same range, and I leave that open. The comment above the test has to mention both empty fields.

One limit remains. If the history is written on a background thread, a wrong save could arrive after the comparison, and no negative check can rule that out completely. I also leave the reply texts of refused requests unchecked, as the comment already says, because the tests are about what the request does to the raffle. What they should pin down is the range, the reels, the spin flag and the history after every refused path.

@@ -83,9 +83,27 @@
     private fun remote(path: String): String {
         // idle() runs queued main-thread work without moving the clock, which is enough for the
         // handed-over draw to start.
-        val answer = CompletableFuture.supplyAsync { URL("http://127.0.0.1:8080$path").readText() }
+        val answer = CompletableFuture.supplyAsync {
+            val connection = URL("http://127.0.0.1:8080$path").openConnection()
+            // Without a limit, a request that is never answered would keep the loop below running.
+            connection.readTimeout = 10_000
+            connection.getInputStream().bufferedReader().use { it.readText() }
+        }
         while (!answer.isDone) shadowOf(Looper.getMainLooper()).idle()
         return answer.get()
+    }
+
+    /**
+     * Runs a request that must not draw. A draw is saved only when its spin is over, so the history
+     * is compared after the time a spin takes.
+     */
+    private fun assertNoDraw(request: String, action: () -> Unit) {
+        val before = engine.history.value
+        action()
+        rule.waitForIdle()
+        assertFalse("$request started a spin", engine.isSpinning)
+        advance(6)
+        assertEquals("$request changed the history", before, engine.history.value)
     }
 
     /** Draws with the button and waits until the draw is saved; returns it. */
@@ -139,9 +157,9 @@
         advance(3)
         engine.onRangeChange(taken, taken)
         val state = engine.drawState
-        rule.onNodeWithText("DRAW RAFFLE").performClick()
-        rule.waitForIdle()
-        assertFalse(engine.isSpinning)
+        assertNoDraw("A draw with no number left") {
+            rule.onNodeWithText("DRAW RAFFLE").performClick()
+        }
         assertEquals(state, engine.drawState)
     }
 
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Applies 10000 to 20000, then applies again with End empty, which must keep that range; mute
-     * is checked at the end by an empty tone list.
+     * Applies 10000 to 20000, then applies again with End empty and with Start empty, which must
+     * both keep that range; mute is checked at the end by an empty tone list.
      */
     @Test
     fun settingsChangeTheRangeMuteClearAndShowTheRemote() {
@@ -218,6 +236,9 @@
         rule.onNodeWithText("APPLY").performClick()
         rule.onNode(hasSetTextAction() and hasText("End")).performTextClearance()
         rule.onNodeWithText("APPLY").performClick()
+        rule.onNode(hasSetTextAction() and hasText("End")).performTextReplacement("20000")
+        rule.onNode(hasSetTextAction() and hasText("Start")).performTextClearance()
+        rule.onNodeWithText("APPLY").performClick()
         rule.onNodeWithText("Mute sounds").performClick()
         rule.onNodeWithText("CLEAR HISTORY").performClick()
         rule.onNodeWithText("Show remote address").performClick()
@@ -259,20 +280,29 @@
         remote("/spin?start=1&end=1")
         advance(6)
         rule.waitUntil { engine.history.value.size == 1 }
-        remote("/spin?start=1&end=1")
-        assertFalse(engine.isSpinning)
-    }
-
-    /**
-     * A missing end or a non-numeric start must leave the range and the spin flag alone; the
-     * replies themselves are not checked.
+        assertNoDraw("The second spin from 1 to 1") { remote("/spin?start=1&end=1") }
+    }
+
+    /**
+     * A missing, empty or non-numeric start or end must leave the range, the reels, the spin flag
+     * and the history alone; the replies themselves are not checked.
      */
     @Test
     fun remoteRefusesAMissingOrNonNumericValue() {
-        URL("http://127.0.0.1:8080/spin?start=5").readText()
-        URL("http://127.0.0.1:8080/spin?start=a&end=9").readText()
-        rule.waitForIdle()
-        rule.onNodeWithText("RANGE: 1-1000").assertIsDisplayed()
-        assertFalse(engine.isSpinning)
+        // The other value is always valid and differs from the range shown, so a server that used
+        // it alone would change the label.
+        val refused = listOf(
+            "/spin?start=5",
+            "/spin?end=9",
+            "/spin?start=5&end=",
+            "/spin?start=&end=9",
+            "/spin?start=5&end=b",
+            "/spin?start=a&end=9"
+        )
+        for (path in refused) {
+            assertNoDraw(path) { remote(path) }
+            rule.onNodeWithText("RANGE: 1-1000").assertIsDisplayed()
+            assertEquals("$path moved the reels", listOf(0, 0, 0, 0), engine.drawState.digits)
+        }
     }
 }
